The web page screen forgets everything the user did in it. If they follow a link in the terms and conditions and then press Back, the whole screen closes instead of returning to the previous page. If the screen is rebuilt, for example after a rotation or after coming back to it from another screen, it reloads the original URL and loses the page they were reading and its history. Back should step through the pages opened inside the screen, and the current page and its history should survive the screen being rebuilt.

Today the fragment keeps no reference to its WebView. In onViewCreated it looks the view up into a local variable and sets a plain WebViewClient, so links open inside the screen. If mUrl is set, it calls loadUrl. Nothing else ever touches the WebView again. The WebViewClient comment invites the user to browse within the screen, yet the fragment gives no way to move backwards through what they browsed, and it has no memory of it.

Two things follow from that. First, Back is not handled by the WebView at all. The settings screen opens this fragment with addToBackStack set to true, so pressing Back pops the fragment transaction and the user lands on the settings screen, however deep they were in the linked pages. Second, whenever the view is rebuilt, onViewCreated runs again and unconditionally loads mUrl. That happens when the activity is recreated on a rotation, unless it handles configuration changes itself. It also probably happens when the fragment sits in the back stack while another screen replaces it and then returns. The page the user had reached and its back/forward list are lost.

Take an example. The user opens the terms URL, which I'll call page A, and taps a link to page B. Now they rotate. The fragment manager recreates the fragment with the same arguments, and onViewCreated loads A again, so B and the history are gone. If they don't rotate and simply press Back on B, the transaction is popped and they are back on settings. After the change, the rotation restores B with a history of A then B. The first Back goes to A, and a second Back, when canGoBack is false, leaves the screen as before.

WebView already has the two pieces I need: saveState and restoreState, which write and read its back/forward list in a Bundle. So the plan is to keep the WebView in a field, mWebView, and capture its state in a Bundle at the two moments the view can go away. One is onSaveInstanceState, for process death and activity recreation. The other is onDestroyView, for the back stack case where the fragment instance survives but its view does not. The captured Bundle lives in a field, mWebViewState, and is written into the outState under its own key. onCreate reads that key back from savedInstanceState, next to where it already reads the URL argument.

onSaveInstanceState can arrive while the view exists, or after onDestroyView when the fragment is only on the back stack and mWebView is null. So one small helper decides: if the WebView exists, it saves into a fresh Bundle and returns it, or returns null if saveState returns null. If the WebView is gone, it hands back whatever mWebViewState already holds. onDestroyView stores that result in mWebViewState and clears mWebView, so no stale view is held past its life.

In onViewCreated the order becomes: try restoreState when a saved Bundle exists, and fall back to loadUrl(mUrl) only when nothing was restored. restoreState returns null when it fails, and I treat that exactly like having no state, so a corrupt or empty Bundle still loads the argument URL. The saved Bundle is cleared after use so it can't be applied twice. The "stays blank" case is unchanged when there is neither saved state nor a URL. The toolbar setup above this code is untouched.

For Back I considered asking MainActivity to forward onBackPressed to the current fragment. That would mean changing the activity and every screen's contract, and I can't define things in the activity from here. A View.OnKeyListener on the WebView stays within this fragment. It only sees keys while the WebView has focus, so I request focus once the view is set up. The listener consumes KEYCODE_BACK only when canGoBack is true. It returns true for both the down and up events so the activity never starts tracking the key, and it calls goBack on ACTION_UP only, so one press steps back exactly one page. When there is no history it returns false and the existing back stack behaviour applies untouched. The listener also checks mWebView for null, since the view can be torn down before a late event arrives.

Other things stay as they are. newInstance still builds the same Bundle under ARGUMENT_KEY_URL and commits the same replace transaction, so the call from the settings screen and the test that waits for a WebViewFragment to be shown behave as today. The new key is only ever used in the fragment's own saved state, never in the arguments, so it cannot clash with the URL key. The header comment says the URL is loaded once the view exists, and that is no longer the whole truth, so it needs a sentence about the restored history. The "Without a URL argument" comment becomes a note covering both sources. The WebView local becomes the field, so every use in that block switches to mWebView.

There are edge cases. With a null URL and no saved state nothing loads, as before. With saved state but a null URL, the restored page shows, which is what the user was looking at. If saveState fails during onDestroyView, mWebViewState becomes null and the next view simply loads the URL again, which is today's behaviour. Focus may be taken by the toolbar if the user navigates with a keyboard. In that case Back falls through to the activity, which is also today's behaviour, so nothing regresses.

A test should open the terms screen, load a second page inside the WebView, and recreate the activity. It should then assert that the WebView's copyBackForwardList has two entries with the second current. A second case should press Back once with history present and check that the shown fragment is still a WebViewFragment showing the first page. A final Back should return to the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at a URL, passed as a string argument, in a WebView under this screen's own
- * toolbar. The URL is read in onCreate and loaded once the view exists.
+ * toolbar. The URL is read in onCreate and loaded once the view exists, unless a saved browsing
+ * history is restored instead. Back steps through that history before it leaves the screen.
  */
 package com.raltavik.toiletrush.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
      * Bundle key for the URL, written by newInstance and read in onCreate.
      */
     private static final String ARGUMENT_KEY_URL = "Url";
+    /**
+     * Saved state key for the WebView's back/forward list.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "WebViewState";
 
     private MainActivity mMainActivity;
     private String mUrl;
+    private WebView mWebView;
+    /**
+     * WebView history kept while there is no view, restored by the next onViewCreated.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Same pattern as the other screens: one committed replace transaction, with exceptions
@@ -67,6 +78,9 @@
         if (arguments != null) {
             mUrl = arguments.getString(ARGUMENT_KEY_URL);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -89,12 +103,61 @@
             actionBar.setLogo(R.drawable.icon_title);
         }
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        mWebView = (WebView) view.findViewById(R.id.webview);
         // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Without a URL argument the WebView stays blank.
-        if (mUrl != null) {
-            webView.loadUrl(mUrl);
+        mWebView.setWebViewClient(new WebViewClient());
+        // Back steps through the pages opened here before it leaves the screen. Key events reach
+        // the listener only while the WebView has focus.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mWebView.requestFocus();
+        // A saved history brings back the page that was open; otherwise the URL argument is
+        // loaded. Without either the WebView stays blank.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored && mUrl != null) {
+            mWebView.loadUrl(mUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment waits on the back stack without a view.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current history, or the kept one when there is no view.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
